The progress view and its text do not turn away at the end of a scan; they are set up already turned. Before the first frame the text is set edge-on at 90 degrees and the progress view at 180 degrees, which shows it mirrored. Both then turn back toward the viewer while fading out, so the text vanishes at once and then reappears. The exit should begin face-on and turn away as the views fade. Once faded, they should be left as today: rotation 0, alpha 0, scale 0.7.

The end-of-scan transition starts with a 500 ms ValueAnimator running from 0 to 1. In its update listener, f2 is one minus the animated value, so it falls from 1 to 0. Scale is 0.7 plus 0.3 times f2, and alpha is f2, so the shrink and the fade run the right way. The rotations are also multiplied by f2: 90 times f2 for the text and 180 times f2 for the progress view. That makes the turn run backwards. At the first frame the text sits at 90 degrees, which is edge-on and therefore invisible, and the progress view sits at 180 degrees, its mirrored back face. By the last frame both are back at 0, just as they reach alpha 0.

The setup before the animator makes this worse. It calls setRotationY(90) on the text and setRotationY(180) on the progress view. The comment there claims this avoids a jump because it matches the first frame. It does match the first frame, but the jump has simply moved earlier. The views were presumably facing the viewer at rotation 0 while the scan ran. The snap to 90 and 180 now happens in a single step, the instant the method is called. So on screen the text disappears, swings back into view while fading, and the progress ring flips mirror-image and then unwinds. That is the reverse of turning away.

The cause is that the rotations use the wrong one of the two ramps. Scale and alpha rightly follow f2, which falls from 1 to 0. Rotation should follow the animated value itself, which rises from 0 to 1. So I will read that value into a local called progress and keep f2 as one minus it. Scale and alpha stay exactly as they are. The rotations become 90 times progress and 180 times progress.

One alternative the code suggests is to keep f2 and write 90 minus 90 times f2. That is the same arithmetic, but a named rising value shows the intent more clearly. Another is to change only the two set-up lines to 0. That would remove the initial snap, but the first frame would put the views right back at 90 and 180. So the update listener has to change too.

With the listener fixed, the state before the first frame should match what that frame computes: scale 1, alpha 1, rotation 0 for both views. Today only progressText gets its alpha reset to 1. The progress view's alpha and both views' scales are left as they were, and the first frame overwrites them a few milliseconds later. I will set all of them explicitly, next to the alpha reset that already exists, and rewrite the comment there so it says this. The only visible difference is before the first frame, which already writes these same values. Everything after that is unchanged.

Here is an example at a quarter of the way through, where the animated value is 0.25 and f2 is 0.75. Today that frame gives scale 0.925, alpha 0.75, and rotations of 67.5 degrees for the text and 135 for the progress view. After the fix it gives the same scale and alpha, with rotations of 22.5 and 45. At the very start the rotations go from 90 and 180 to 0 and 0. Halfway through, the rotations are 45 and 90 under both versions, because the two ramps cross at one half. So the comment that quotes the halfway values would still be numerically true. I will replace it with the quarter-point example, which actually shows the direction.

The end state matters too. Today the last frame leaves both views at rotation 0, alpha 0 and scale 0.7. After the fix the last frame leaves them at 90 and 180. They are invisible at alpha 0, but the host probably reuses the same progress view, so a later scan could find it turned edge-on or mirrored. To keep the end state exactly as it is now, the animator's onAnimationEnd will put both rotations back to 0 before it starts the result animations. Alpha and scale are not touched there, so they remain at 0 and 0.7 as today.

ValueAnimator also calls onAnimationEnd after a cancel. In that case the views may still be partly visible, and resetting the rotation would snap them back to face-on. The current code has the same exposure on cancel for scale and alpha, so I leave cancel handling alone. The early returns and the callback stay exactly as they are. The callback is still posted 10 ms after the description text finishes.

The file header describes the first stage only as turning "about the Y axis". I will extend it to say that the views start face-on and end at 90 and 180 degrees. It will also say that their rotation is then reset to 0, leaving them at alpha 0 and scale 0.7. That way no comment in the file describes the old direction or the old setup.

A test driving the update listener with a fixed animated value should pin down the new behaviour. At 0 it should see rotations of 0 and 0 with alpha 1. At 0.25 it should see 22.5 and 45 with alpha 0.75 and scale 0.925. After the animator ends, both views should be at rotation 0, alpha 0 and scale 0.7.

@@ -1,7 +1,9 @@
 /*
  * Plays a two-stage end-of-scan transition on the host's progress view and the result views, then
  * runs a callback. First a 500 ms animation shrinks the progress view and its text from scale 1 to
- * 0.7, fades them out and turns them about the Y axis. When that ends, the result image rises into
+ * 0.7, fades them out and turns them away about the Y axis, starting face-on (rotation 0) and ending
+ * at 90 degrees for the text and 180 for the progress view. Once they are fully faded their rotation
+ * is put back to 0, leaving them at alpha 0 and scale 0.7. When that ends, the result image rises into
  * place while the two texts slide and fade in after a 500 ms delay. The callback is posted 10 ms
  * after the description text finishes. A null argument or missing view makes the call return
  * early, and the callback then never runs.
@@ -46,21 +48,29 @@
         endMemText.setVisibility(View.VISIBLE);
         endDescText.setVisibility(View.VISIBLE);
         progressView.stopScanAnimation();
+        // The progress view and its text start exactly where the first frame puts them (scale 1,
+        // alpha 1, facing the viewer at rotation 0), so the exit begins without a jump.
+        progressText.setScaleX(1.0f);
+        progressText.setScaleY(1.0f);
+        progressView.setScaleX(1.0f);
+        progressView.setScaleY(1.0f);
         progressText.setAlpha(1.0f);
+        progressView.setAlpha(1.0f);
+        progressText.setRotationY(0f);
+        progressView.setRotationY(0f);
         endImage.setAlpha(0);
         endMemText.setAlpha(0);
         endDescText.setAlpha(0);
-        // These start rotations equal what the first frame computes at f2 = 1 (90 and 180
-        // degrees), so the turn begins without a jump.
-        progressText.setRotationY(90.0f);
-        progressView.setRotationY(180.0f);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator2) {
-                // f2 runs from 1 down to 0, so scale goes from 1.0 to 0.7; e.g. halfway f2 = 0.5
-                // gives scale 0.85, alpha 0.5 and rotations of 45 and 90 degrees.
-                float f2 = 1.0f - (float) valueAnimator2.getAnimatedValue();
+                // progress runs from 0 up to 1 and f2 from 1 down to 0, so scale goes from 1.0 to
+                // 0.7 and alpha from 1 to 0 while the views turn away from 0 to 90 and 180 degrees;
+                // e.g. at a quarter, progress = 0.25 gives scale 0.925, alpha 0.75 and rotations of
+                // 22.5 and 45 degrees.
+                float progress = (float) valueAnimator2.getAnimatedValue();
+                float f2 = 1.0f - progress;
                 float f3 = 0.7f + (0.3f * f2);
                 progressText.setScaleX(f3);
                 progressText.setScaleY(f3);
@@ -68,14 +78,18 @@
                 progressView.setScaleY(f3);
                 progressText.setAlpha(f2);
                 progressView.setAlpha(f2);
-                progressText.setRotationY(90.0f * f2);
-                progressView.setRotationY(f2 * 180.0f);
+                progressText.setRotationY(90.0f * progress);
+                progressView.setRotationY(progress * 180.0f);
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                // The progress view and its text are fully faded now; put their rotation back to 0
+                // so they are not left turned away, and leave them at alpha 0 and scale 0.7.
+                progressText.setRotationY(0f);
+                progressView.setRotationY(0f);
                 // The image starts half its height below its layout spot and rises to half its
                 // height above it; e.g. a 200 px image moves from +100 to -100.
                 int height = endImage.getHeight() / 2;
